Tab 1's tests almost only ever deal with the first person. Registration, editing and refusals are checked at index 0. Deletion only removes the first of two people. Nothing shows that editing, deleting or selecting a person in the middle of the list affects only that person's stored values, that later people move down correctly, or that a password changed through editing is the one asked for next time. The tests should also check that everything survives a restart. These are the paths users with several family members take every day, and a slip there silently mixes up people's data.

Tab 1 keeps people under numbered preference keys such as RegistID0_key, RegistName0_key and fHeight0_key, plus a count in NoOfRegist. The in-memory copy lives in m_Data and m_nNoOfRegist. The current tests cover several of these paths. A person is registered and read back after a restart. Refused registrations leave the count at 1. A password-protected edit keeps the ID and name but saves the height. A refused edit keeps the record. Deleting row 0 of two moves Hanako's keys down to index 0.

Almost every check, though, is made at index 0. The one test that reads index 1, the birth-date test, only reads m_Data[1].nAge and age1_key right after registering. No test edits someone who is not first. No test deletes someone from the middle of the list, so a shift that copies only some of the fields, or copies from the wrong index, would go unnoticed. No test checks that a selection made by clicking a row is the one the edit screen opens with.

That last point matters most. If the edit screen opened with the wrong person, someone's height would silently land on another family member. That is the kind of mix-up this tab exists to prevent.

I want one fixture with three people, so that a "middle" and a "later" person both exist. I add a helper next to startWithPerson that registers Hanako (002, 160, 30) and Jiro (003, 180, 50) after Taro. It then visits tab 2 and returns, copying the pattern deleteRemovesFromListAndRegistry already uses ("a visit to tab 2 makes the tabs anew"). Building on startWithPerson, register and the tab-2 visit means the fixture goes the same way a user does, not by writing preferences directly. It also stays consistent with the rest of the class.

Since a newly registered person becomes the selected one, Jiro is selected when the helper returns. I rely on that in one test and assert it there.

The many new checks of "who is where" would be noisy written out each time. So I add a checker next to the delete helper. It takes ID/name pairs in index order and checks m_nNoOfRegist, NoOfRegist in the preferences and the list's row count, then the person's record at each index. The record check covers m_Data[i].RegistID and RegistName, RegistID{i}_key and RegistName{i}_key, and that row i starts with the ID and ends with the name. Those are exactly the properties the existing tests check by hand at index 0, only generalised.

I do not rewrite the existing tests to use it. Their explicit assertions stay as they are, so no check gets looser.

I also add a small helper after clickRow. It clicks a row, presses edit_btn and returns the NewIdSetting that tab 1 started. It is only used for people without a password, since with a password edit_btn shows InputPassword first, as typePassword shows.

The edit test opens Hanako at row 1 and first asserts the screen is loaded with "Hanako" and "160.0", not with Jiro, who was selected before. After setting height 165 and sake 2, Hanako's values must be 165 in m_Data[1], "165.0" under fHeight1_key and "2" under Sake1_key. Taro's "170.0" under fHeight0_key and Jiro's "180.0" under fHeight2_key must stay put, the selection must stay on index 1, and the whole registry must still read Taro, Hanako, Jiro.

A companion test makes the same edit with an empty height. It expects the Invalid_Height message and Hanako's 160 unchanged, mirroring refusedEditKeepsRecordAndSelection one index higher.

For deletion, deleting row 1 of Taro, Hanako, Jiro must leave Taro at 0 and Jiro at 1. Jiro's other fields must travel with him, so m_Data[1].fHeight becomes 180, nAge becomes 50, and fHeight1_key and age1_key become "180.0" and "50". Taro's "170.0" and "40" at index 0 stay untouched. Today the only deletion check is the Hanako case, where index 1 moves to index 0. A shift loop off by one at the upper bound, or one that copies only ID and name, would pass that test but fail this one. Deleting the last row then leaves only Taro.

Persistence after mixed operations gets its own test. From the three-person fixture I delete row 0 and change Jiro's height (now row 1) to 185, then start a second MainActivity. It must read Hanako at 0 with 160 and Jiro at 1 with 185 and age 50, and tab 1 of the new activity must show two rows. The existing restart check only covers a single untouched registration.

Another test registers someone new after a middle deletion. Saburo (004, 175, 20) must land at index 2 after Taro and Jiro and be selected, with the title ending in "004Saburo" and "175.0" and "20" under the index 2 keys. Registering Hanako again must then succeed, because the ID-plus-name check should no longer find her. That pins down that the count and the duplicate check follow the deletion.

The password gate gets a test for changing the password. Taro is registered with "secret", the password is typed and "new" is set through password_key. m_Data[0].Password must then be "new". Typing "secret" again must give Incorrect_Password and start no setting screen with REQUEST_CODE. I check this the same way wrongPasswordIsRefused does, and reset ShadowAlertDialog first so the message read really comes from this attempt. Typing "new" must open the screen showing Taro. A fresh start must read "new" back. Today nothing shows that an accepted edit writes the password at all. Only the refused edit shows that a password change is dropped.

Row selection gets a walk over rows 1, 0, 2, 1. After each click m_nUserIndex must equal the row and the title must end in the matching "001Taro", "002Hanako" or "003Jiro". The existing test clicks only row 0. Before any click the index must be 2, because Jiro was registered last.

The refusals test gains two checks inside its loop. First, the list still has one row after each refusal. Second, no person folder was created for the refused ID and name. The folder name follows the ID@name rule the profile test shows, for example "@Jiro" for the empty ID or "002@Jiro". I skip the check for the duplicate row "001"/"Taro", because that folder legitimately belongs to the registered Taro.

I also extend the class comment so it mentions people beyond the first and the restart read-back. Otherwise the summary at the top would describe less than the class now covers.

There are risks in these assumptions. Rows are assumed to be in index order, which the existing delete test already relies on (Hanako is row 0 after Taro's deletion). Ages typed without a birth date are probably stored as their plain decimal string, "40" or "50", as age1_key is for a computed age. And Sake{i}_key probably follows the same naming as Sake0_key. No helper or fixture of the existing tests changes, so their behaviour is as before.

@@ -5,7 +5,9 @@
  * check the list rows, the window title, the private preferences (m_pref_private) keyed by person
  * index, and the profile file in the person's folder. They also cover refusal messages, the
  * password gate on editing, deletion, the tabs that stay locked while no one is registered, and
- * birth date parsing.
+ * birth date parsing. With three persons registered they also check that an edit, a deletion or a
+ * selection acts on that person's index alone, that later persons move down with all their
+ * values, and that the result is read back by the next start.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -119,6 +121,18 @@
 		return ma;
 	}
 
+	/** Starts the program with three persons registered through tab 1: Taro (001, 170, 40),
+	 *  Hanako (002, 160, 30) and Jiro (003, 180, 50); Jiro, registered last, is selected. */
+	static MainActivity startWithThree() {
+		MainActivity ma = startWithPerson("001", "Taro", "");
+		Tab1Activity t1 = tab1(ma);
+		register(t1, "id_key", "002", "name_key", "Hanako", "height_key", "160", "age_key", "30");
+		register(t1, "id_key", "003", "name_key", "Jiro", "height_key", "180", "age_key", "50");
+		ma.getTabHost().setCurrentTabByTag("tab2");		// a visit to tab 2 makes the tabs anew
+		idle();
+		return ma;
+	}
+
 	static String lastMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null when no alert dialog has been shown.
@@ -143,6 +157,13 @@
 		// Clicking a row selects that person.
 		shadowOf(t1.m_ListView).performItemClick(position);
 		idle();
+	}
+
+	/** The row, then edit_btn, for a person without a password; returns the setting screen. */
+	static NewIdSetting editRow(Tab1Activity t1, int position) {
+		clickRow(t1, position);
+		t1.findViewById(R.id.edit_btn).performClick();
+		return startedSetting(t1);
 	}
 
 	@Test
@@ -191,6 +212,10 @@
 			assertEquals(1, ma.m_nNoOfRegist);
 			assertEquals(1, registry(ma).getInt("NoOfRegist", 0));
 			assertEquals(0, ma.m_nUserIndex);
+			assertEquals(1, t1.m_ListView.getAdapter().getCount());
+			// A refused person gets no folder; 001@Taro is the registered Taro's own.
+			if (!r[0].equals("001"))
+				assertFalse(r[0] + "@" + r[1], new File(ma.m_View.GetSaveDir() + "/" + r[0] + "@" + r[1]).exists());
 		}
 		// The same ID under another name is another person.
 		register(t1, "id_key", "001", "name_key", "Jiro", "height_key", "170", "age_key", "40");
@@ -220,6 +245,40 @@
 	}
 
 	@Test
+	public void editOfAMiddlePersonTouchesOnlyThatIndex() {
+		MainActivity ma = startWithThree();
+		Tab1Activity t1 = tab1(ma);
+		NewIdSetting s = editRow(t1, 1);
+		// The screen opens loaded with Hanako, not with Jiro who was selected before.
+		assertEquals("Hanako", ((EditTextPreference) s.findPreference("name_key")).getText());
+		assertEquals("160.0", ((EditTextPreference) s.findPreference("height_key")).getText());
+		fillAndBack(t1, s, "height_key", "165", "sake_key", "2");
+		assertEquals(165f, ma.m_Data[1].fHeight, 0);
+		assertEquals("165.0", registry(ma).getString("fHeight1_key", null));
+		assertEquals("2", registry(ma).getString("Sake1_key", null));
+		// Taro and Jiro keep their heights, in memory and under their own keys.
+		assertEquals(170f, ma.m_Data[0].fHeight, 0);
+		assertEquals(180f, ma.m_Data[2].fHeight, 0);
+		assertEquals("170.0", registry(ma).getString("fHeight0_key", null));
+		assertEquals("180.0", registry(ma).getString("fHeight2_key", null));
+		assertEquals(1, ma.m_nUserIndex);
+		assertRegistered(ma, t1, "001", "Taro", "002", "Hanako", "003", "Jiro");
+	}
+
+	@Test
+	public void refusedEditOfAMiddlePersonKeepsEveryone() {
+		MainActivity ma = startWithThree();
+		Tab1Activity t1 = tab1(ma);
+		// The empty height refuses Hanako's edit.
+		fillAndBack(t1, editRow(t1, 1), "height_key", "");
+		assertEquals(ma.getString(R.string.Invalid_Height), lastMessage());
+		assertEquals(160f, ma.m_Data[1].fHeight, 0);
+		assertEquals("160.0", registry(ma).getString("fHeight1_key", null));
+		assertEquals(1, ma.m_nUserIndex);
+		assertRegistered(ma, t1, "001", "Taro", "002", "Hanako", "003", "Jiro");
+	}
+
+	@Test
 	public void refusedEditKeepsRecordAndSelection() {
 		MainActivity ma = startWithPerson("001", "Taro", "");
 		Tab1Activity t1 = tab1(ma);
@@ -265,6 +324,27 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		MainActivity ma = startWithPerson("001", "Taro", "secret");
+		Tab1Activity t1 = tab1(ma);
+		typePassword(t1, "secret");
+		fillAndBack(t1, startedSetting(t1), "password_key", "new");
+		assertEquals("new", ma.m_Data[0].Password);
+		// Clears earlier alerts, so the message read belongs to the next attempt.
+		ShadowAlertDialog.reset();
+		// The old password no longer opens the setting screen.
+		typePassword(t1, "secret");
+		assertEquals(ma.getString(R.string.Incorrect_Password), lastMessage());
+		ShadowActivity.IntentForResult next = shadowOf(t1).getNextStartedActivityForResult();
+		assertTrue(next == null || next.requestCode != Tab1Activity.REQUEST_CODE);
+		// The new one does, and the screen shows Taro.
+		typePassword(t1, "new");
+		assertEquals("Taro", ((EditTextPreference) startedSetting(t1).findPreference("name_key")).getText());
+		// The next start reads the new password back.
+		assertEquals("new", start().m_Data[0].Password);
+	}
+
+	@Test
 	public void editWithoutPasswordOpensDirectly() {
 		MainActivity ma = startWithPerson("001", "Taro", "");
 		Tab1Activity t1 = tab1(ma);
@@ -282,6 +362,24 @@
 		t1.findViewById(R.id.delete_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Checks the persons (ID, name, ID, name …) in index order: the count, the records in
+	 *  memory, the preferences under each index, and tab 1's rows. */
+	static void assertRegistered(MainActivity ma, Tab1Activity t1, String... idNames) {
+		int n = idNames.length / 2;
+		assertEquals(n, ma.m_nNoOfRegist);
+		assertEquals(n, registry(ma).getInt("NoOfRegist", 0));
+		assertEquals(n, t1.m_ListView.getAdapter().getCount());
+		for (int i = 0; i < n; i++) {
+			String id = idNames[2 * i], name = idNames[2 * i + 1];
+			assertEquals(id, ma.m_Data[i].RegistID);
+			assertEquals(name, ma.m_Data[i].RegistName);
+			assertEquals(id, registry(ma).getString("RegistID" + i + "_key", null));
+			assertEquals(name, registry(ma).getString("RegistName" + i + "_key", null));
+			String row = (String) t1.m_ListView.getAdapter().getItem(i);
+			assertTrue(row, row.startsWith(id) && row.endsWith(name));
+		}
 	}
 
 	/** Each tab but 1, 7 and 8 asks for a registration and goes back to tab 1; tab 7 opens. */
@@ -324,6 +422,57 @@
 	}
 
 	@Test
+	public void deleteOfAMiddlePersonMovesTheLaterOneDown() {
+		MainActivity ma = startWithThree();
+		Tab1Activity t1 = tab1(ma);
+		// Row 1 is Hanako.
+		delete(t1, 1);
+		assertRegistered(ma, t1, "001", "Taro", "003", "Jiro");
+		// Jiro's other values move with him from index 2's keys to index 1's.
+		assertEquals(180f, ma.m_Data[1].fHeight, 0);
+		assertEquals(50, ma.m_Data[1].nAge);
+		assertEquals("180.0", registry(ma).getString("fHeight1_key", null));
+		assertEquals("50", registry(ma).getString("age1_key", null));
+		// Taro, before the deleted one, keeps his.
+		assertEquals("170.0", registry(ma).getString("fHeight0_key", null));
+		assertEquals("40", registry(ma).getString("age0_key", null));
+		// Deleting the last row leaves Taro alone.
+		delete(t1, 1);
+		assertRegistered(ma, t1, "001", "Taro");
+	}
+
+	@Test
+	public void deleteAndEditAreReadBackByTheNextStart() {
+		MainActivity ma = startWithThree();
+		Tab1Activity t1 = tab1(ma);
+		delete(t1, 0);
+		// Jiro is now row 1.
+		fillAndBack(t1, editRow(t1, 1), "height_key", "185");
+		MainActivity again = start();
+		assertRegistered(again, tab1(again), "002", "Hanako", "003", "Jiro");
+		assertEquals(160f, again.m_Data[0].fHeight, 0);
+		assertEquals(185f, again.m_Data[1].fHeight, 0);
+		assertEquals(50, again.m_Data[1].nAge);
+	}
+
+	@Test
+	public void registrationAfterADeleteTakesTheNextIndex() {
+		MainActivity ma = startWithThree();
+		Tab1Activity t1 = tab1(ma);
+		delete(t1, 1);
+		register(t1, "id_key", "004", "name_key", "Saburo", "height_key", "175", "age_key", "20");
+		// The new person follows the two left, at index 2, and is the selected one.
+		assertRegistered(ma, t1, "001", "Taro", "003", "Jiro", "004", "Saburo");
+		assertEquals(2, ma.m_nUserIndex);
+		assertTrue(ma.getTitle().toString().endsWith("004Saburo"));
+		assertEquals("175.0", registry(ma).getString("fHeight2_key", null));
+		assertEquals("20", registry(ma).getString("age2_key", null));
+		// The deleted Hanako's ID and name can be registered again.
+		register(t1, "id_key", "002", "name_key", "Hanako", "height_key", "160", "age_key", "30");
+		assertRegistered(ma, t1, "001", "Taro", "003", "Jiro", "004", "Saburo", "002", "Hanako");
+	}
+
+	@Test
 	public void selectShowsPersonReadsHistoryAndOpensTabs() throws Exception {
 		MainActivity ma = startWithPerson("001", "Taro", "");
 		Tab1Activity t1 = tab1(ma);
@@ -349,6 +498,21 @@
 		}
 		// The last tag in LOCKED, "", is the psycho tab.
 		assertTrue(ma.getLocalActivityManager().getCurrentActivity() instanceof TabPsychoActivity);
+	}
+
+	@Test
+	public void selectingEachRowSelectsThatPerson() {
+		MainActivity ma = startWithThree();
+		Tab1Activity t1 = tab1(ma);
+		// Jiro, registered last, is selected first.
+		assertEquals(2, ma.m_nUserIndex);
+		String[] titles = {"001Taro", "002Hanako", "003Jiro"};
+		// Rows are visited out of order, one of them twice.
+		for (int i : new int[] {1, 0, 2, 1}) {
+			clickRow(t1, i);
+			assertEquals(i, ma.m_nUserIndex);
+			assertTrue(ma.getTitle().toString(), ma.getTitle().toString().endsWith(titles[i]));
+		}
 	}
 
 	@Test
